The sleep timer modes that wait for the end of the current or the next track can silently stop working. If the listener skips to another track after enabling one, the timer still waits for the track chosen earlier, so playback runs on. If "next" is chosen on the last track, nothing is awaited at all, and the timer stays enabled.

After a manual track change, the timer should wait for a track that fits the chosen mode from the new position. Choosing "next" on the last track should wait for that last track. Countdown timers should behave as before.

The awaited track is decided only once, when `sleepTimer.events()` delivers an event. The collector sets `waitItemId` to the media id of `player.currentMediaItem` for `Enabled.Current` and to that of `player.nextTrackItem` for `Enabled.Next`. From then on, `onMediaItemChanged` only compares `currentItemId` with `waitItemId`, and only when the transition is automatic. A manual change updates `currentItemId` and leaves `waitItemId` alone, so the two can drift apart.

Take a playlist with ids "t1" to "t5". The listener enables the current-track mode on "t3", so `waitItemId` is "t3", and then skips to "t4". The callback arrives with `isAutomaticTransition` false, the condition fails, and `currentItemId` becomes "t4". When "t4" ends and the player moves to "t5" by itself, the check compares "t4" with "t3", so neither `player.pause()` nor `stopTimer()` runs. Somebody who wanted to fall asleep gets the rest of the book, with the timer still enabled.

The second gap is in the collector. On "t5", the last track, `player.nextTrackItem` is probably null, so `Enabled.Next` gives a null `waitItemId`. The mode is enabled but waits for nothing, and the guard `waitItemId != null` rules out a pause on any later automatic transition. Falling back to the current track's id gives "t5" instead. The executor's handling of the end of the playlist should then match "t5" against `currentItemId` and disable the timer; that comparison still has to be checked in a test.

For manual changes, the simplest alternative is to disable the timer as soon as the awaited track is left. I reject it because the listener has asked to be paused at the end of a track, and skipping a chapter does not withdraw that request. Playback would still run on through the night, only with the timer shown as off. Waiting for a track that fits the new position keeps the request alive.

Doing that properly needs the mode as well as the id. With the ids alone, `currentItemId == waitItemId` is true both in the current-track mode and in the next-track mode once the awaited track has been reached, and an item change that reports null in between would blur even that. So I keep the last event in `waitEvent`, set it in the collector together with `waitItemId`, and reset it in `stopTimer()`. The reset matters because the `Disabled` event probably reaches the collector a little later, and a track change in that gap must not bring back a wait that has just been cancelled.

The rule for the current-track mode is direct: the new track becomes the awaited one. In the example, skipping from "t3" to "t4" sets `waitItemId` to "t4", and the automatic move to "t5" then pauses the player and disables the timer.

The next-track mode has more cases. Enabled on "t1", it awaits "t2". If the listener skips to "t2", the new id equals `waitItemId` and nothing changes, because the awaited track has simply been reached early. If the listener jumps from "t1" to "t4", "t2" has not been reached, so the wait moves to the track after "t4", which is "t5". If "t2" is already playing and the listener skips to "t3", the extra track has already been granted, so "t3" itself is awaited and not "t4". A jump to the last track falls back to that track, just as enabling the mode there does.

Order matters inside the callback. `updateWaitItem` has to see the old `currentItemId` to know whether the awaited track is being left, so it runs before `currentItemId` takes the new value. It also reads `player.nextTrackItem` during the callback, which assumes that the player has already moved to the new item by then. That is the usual behaviour for such a listener, but it still has to be checked for this player.

A null media item leaves the awaited id as it is, since there is no track to wait for, and the next real track settles the matter. Automatic transitions keep their present path and never move the wait. While `waitEvent` is `Disabled`, a manual change leaves `waitItemId` null, so a countdown timer is unaffected. `currentItemId`, `waitItemId` and `stopTimer()` keep their names and visibility, and the binding to the executor interface needs no change. The class comment says that the awaited track is taken when the mode is enabled, which is no longer the whole story, so it needs rewording.

Tests should drive the listener with a fake player and timer. They should pin down the skip from "t3" to "t4" in the current-track mode, the three next-track cases above, and the next-track mode enabled on the last track. One more test should make a manual change straight after `stopTimer()` and assert that `waitItemId` stays null.

@@ -16,8 +16,9 @@
 
 /**
  * Carries out the sleep timer modes that wait for the end of a track: the awaited track is taken
- * when the mode is enabled, and when that track has been played to its end, playback is paused and
- * the sleep timer is disabled. Any stop of the playback also disables the sleep timer.
+ * when the mode is enabled, and taken anew when the playback is moved by hand to a track other than
+ * the awaited one. When the awaited track has been played to its end, playback is paused and the
+ * sleep timer is disabled. Any stop of the playback also disables the sleep timer.
  */
 class AudiobookPlayerTimerWaitForMediaEndEventExecutorImpl @Inject constructor(
     private val player: AudiobookCompositePlayer,
@@ -36,6 +37,12 @@
     var waitItemId: String? = null
         private set
 
+    /**
+     * The mode enabled now, needed to take the awaited track anew after a manual track change.
+     */
+    private var waitEvent: AudiobookPlayerSleepTimerWaitForMediaItemEndEvent =
+        AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled
+
     private var eventsJob: Job? = null
 
     private val eventsListener = AudiobookPlayerEventsListenerAdapter(
@@ -53,12 +60,18 @@
         },
         player = player,
         onMediaItemChanged = { mediaItem, isAutomaticTransition ->
+            val newItemId = mediaItem?.mediaId
             // The awaited track ended and the player moved on to the next one by itself.
             if (isAutomaticTransition && waitItemId != null && currentItemId == waitItemId) {
                 player.pause()
                 stopTimer()
             }
-            currentItemId = mediaItem?.mediaId
+            // The awaited track may never be played to its end after a manual change.
+            // This needs the id of the track being left, so currentItemId is updated afterwards.
+            if (!isAutomaticTransition && newItemId != null) {
+                updateWaitItem(newItemId)
+            }
+            currentItemId = newItemId
         },
     )
 
@@ -70,10 +83,13 @@
         eventsJob?.cancel()
         eventsJob = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             sleepTimer.events().collect { event ->
+                waitEvent = event
                 waitItemId = when (event) {
                     AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled -> null
                     AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Current -> player.currentMediaItem?.mediaId
-                    AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Next -> player.nextTrackItem?.mediaId
+                    // Nothing follows the last track, so its own end is awaited.
+                    AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Next ->
+                        player.nextTrackItem?.mediaId ?: player.currentMediaItem?.mediaId
                 }
             }
         }
@@ -83,8 +99,27 @@
      * Forgets the awaited track and disables the sleep timer, which also clears its display.
      */
     fun stopTimer() {
+        waitEvent = AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled
         waitItemId = null
         sleepTimer.sendEvent(AudiobookPlayerSleepTimerEvent.Disabled)
+    }
+
+    /**
+     * Takes the awaited track anew for the enabled mode after a manual change to [newItemId].
+     * Must be called while [currentItemId] is still the id of the track being left.
+     */
+    private fun updateWaitItem(newItemId: String) {
+        // The awaited track itself is played now, so there is nothing to replace.
+        if (newItemId == waitItemId) return
+
+        val isWaitItemLeft = waitItemId != null && currentItemId == waitItemId
+        waitItemId = when (waitEvent) {
+            AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled -> null
+            AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Current -> newItemId
+            // Once the awaited track was reached, the track played instead of it is the last one.
+            AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Next ->
+                if (isWaitItemLeft) newItemId else player.nextTrackItem?.mediaId ?: newItemId
+        }
     }
 
     override fun release() {
